After a platform is tapped, the sheet reports the pick and is supposed to hide 300 ms later. If the screen turns off, another window takes focus or the device rotates inside that window, onPause throws the queued hide away. The sheet then stays open, or comes back after recreation, although the pick has already gone out. Also, when the current platform is far down a long list, the sheet opens at the top and the ticked row is not in view. An interrupted pick should still end with the sheet closed, and the sheet should open on the current selection.

Today a row tap in the holder's onClick sets selectedPlatform and calls listener.onPlatformClicked at once. It then moves the tick and calls startHandler. That posts a runnable on mHandler which calls closeBottomSheet after 300 ms. onPause calls mHandler.removeCallbacksAndMessages(null), so a pause inside those 300 ms discards the hide. Nothing puts it back. onResume is not overridden, and nothing records that a hide was ever owed.

After that the pick has been delivered and the sheet is still there. If the pause was a screen lock or a brief overlay, the user comes back to an open sheet with the new tick, even though the pick is done. If it was a rotation, the dialog fragment is recreated. Its list is rebuilt from the selected_platform argument, so it probably shows the old tick, not the one just reported. In both cases the sheet disagrees with what the host was told, and the user has to close it by hand.

Removing the callbacks in onPause is still right. A runnable that fires while the fragment is stopped or being torn down would touch mBehavior on a dialog that may be going away. What is missing is memory of the owed close. I add a boolean closePending. startHandler sets it when it posts, and the runnable clears it just before calling closeBottomSheet. onPause keeps removing callbacks but leaves the flag as it is.

A new onResume override checks the flag and, if it is set, finishes the close by dismissing the fragment. onSaveInstanceState writes the flag into the bundle. onCreate reads it back, so a recreated sheet also knows the pick went through.

For the resume path I considered just calling startHandler again, so the sheet would slide away as if nothing had happened. After a recreation, though, the behavior's first layout may not have run by the time a short delay expires. setState(STATE_HIDDEN) on a sheet that has not been laid out may not animate or fire the callback the dialog relies on. The user has already seen the pick reported, and the animation adds nothing at that point. dismissAllowingStateLoss in onResume removes the fragment directly and does not depend on layout. It is the allowing-state-loss form because the fragment is only just resuming, and a lost dismissal is harmless here. The next resume would dismiss again, since the flag would be restored. closeBottomSheet itself is left alone, so its comment that it only sets the hidden state and never calls dismiss stays true.

For the flag I considered saving the adapter's selectedPlatform instead and restoring the tick. Once closePending exists, that saved value would almost never be read. While a pick's hide is pending the sheet is dismissed on resume, and once the hide has run the sheet is gone. Restoring the selection would be code with no observable effect, so only the flag goes into the state bundle, under a new private key. That key is local to this fragment's saved instance state and nothing outside reads it.

The second part concerns the selected row when the sheet opens. lastSelectedPosition today starts at the int default of 0. It only learns the real position when onBindViewHolder binds the row whose id equals selectedPlatform. Nothing scrolls the RecyclerView, so with, say, the ticked platform at index 12 of a long list, the sheet opens on rows 0 onward and the tick is off screen. To scroll there I need the position before any binding, so the adapter constructor now computes it. A small helper walks platformModels and compares getId() with the wanted id, the same comparison onBindViewHolder already uses. initViewsAndData asks the adapter for that position after setLayoutManager and calls scrollToPosition when one exists.

The helper returns RecyclerView.NO_POSITION when the id is not in the list. That happens when selected_platform is -1, and when a game_id narrows the list to a game that lacks the filtered platform. With NO_POSITION the sheet simply stays at the top, as now. onBindViewHolder still records the position whenever it draws the tick, so its comment about lastSelectedPosition following the tick remains accurate.

Starting lastSelectedPosition at NO_POSITION instead of 0 means the tap handler must not pass it to notifyItemChanged unguarded, so that call is now conditional. Today, with nothing selected, a tap on row 3 rebinds row 0 and row 3. Rebinding row 0 is harmless but pointless. With the change it rebinds row 3 only.

I also set lastSelectedPosition to the tapped position right after the notifications instead of waiting for the rebind. That keeps getSelectedPosition correct between the tap and the next layout pass. For the earlier example, a tap on row 2 while row 12 is ticked now rebinds 12 and 2, and lastSelectedPosition becomes 2. Today it would rebind 0 and 2 if row 12 had never been bound, and leave 12 to be corrected when it scrolls into view.

The clear-filter path does not change. It calls closeBottomSheet immediately, so no close is pending across a pause and closePending stays false.

A tap while listener is null still does nothing: startHandler is not called, and the flag never becomes true.

The startHandler documentation changes to say that the pending close survives onPause through the flag. The lastSelectedPosition documentation changes to say it is computed up front and is NO_POSITION when the list lacks the selected platform. The onClick comment is adjusted to describe the guarded rebind and the direct assignment.

Callers are unaffected. The inventory activity still creates the sheet with the no-argument constructor, and the argument keys, their defaults and both listener callbacks are the same.

A test should open the sheet with a selected_platform whose row lies beyond the first screen and check that it is on screen after the sheet opens. It should also open with selected_platform -1 and check that the list starts at row 0. Then it should tap a row, pause and resume the fragment before 300 ms pass, and assert that the sheet is dismissed and onPlatformClicked fired exactly once. The same pick followed by a configuration change should leave no sheet after recreation. Finally, a clear-filter tap followed by pause and resume must not trigger an extra dismissal path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -47,10 +48,45 @@
     private OnClearFilterListener listener;
     private Handler mHandler;
 
+    /**
+     * Instance state key for closePending, so a recreated sheet knows a pick was already reported.
+     */
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
+    /**
+     * True from a pick until its queued hide runs. onPause drops the queued hide but keeps this
+     * flag, so onResume can still finish the close.
+     */
+    private boolean closePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pick whose hide was dropped by onPause, or lost with a recreation, has already been
+        // reported, so the sheet is taken away instead of staying open with nothing left to do.
+        if (closePending) dismissAllowingStateLoss();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a queued hide but not closePending; onResume finishes the close.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,6 +120,11 @@
                 (OnPlatformListener) getActivity(), selectedPlatform, gameId);
         recyclerView.setAdapter(platformAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Open on the ticked row; when the list does not hold the selected platform the sheet keeps
+        // its top.
+        int selectedPosition = platformAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selectedPosition);
 
         // Read after the content view is attached, since its parent is the dialog's sheet
         // container, whose CoordinatorLayout params carry the BottomSheetBehavior.
@@ -129,13 +170,16 @@
 
     /**
      * Hides the sheet 300 ms after a pick. Every pick posts on one handler, so onPause removes
-     * each pending hide.
+     * each pending hide; closePending stays set until the hide runs, so a removed hide is
+     * finished by onResume instead of being lost.
      */
     private void startHandler() {
+        closePending = true;
         if (mHandler == null) mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                closePending = false;
                 closeBottomSheet();
             }
         }, 300);
@@ -145,7 +189,9 @@
         private List<PlatformModel> platformModels;
         private long selectedPlatform;
         /**
-         * Position of the row last bound as selected; a tap rebinds it so the old tick goes away.
+         * Position of the selected row, found when the list is built and then kept by binding and
+         * taps; a tap rebinds it so the old tick goes away. RecyclerView.NO_POSITION when the list
+         * does not hold the selected platform.
          */
         private int lastSelectedPosition;
 
@@ -161,6 +207,22 @@
                     .where(GameModelDao.Properties.Id.eq(gameId)).unique().getPlatformModels();
 
             this.selectedPlatform = selectedPlatform;
+            lastSelectedPosition = indexOfPlatform(selectedPlatform);
+        }
+
+        /**
+         * Position of the platform with the given id in the list, or RecyclerView.NO_POSITION when
+         * the list does not hold it.
+         */
+        private int indexOfPlatform(long platformId) {
+            for (int i = 0; i < platformModels.size(); i++) {
+                if (platformModels.get(i).getId() == platformId) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return lastSelectedPosition;
         }
 
         @Override
@@ -218,13 +280,13 @@
                     selectedPlatform = platformModels.get(position).getId();
                     listener.onPlatformClicked(selectedPlatform);
 
-                    // The tick shows at once. Rebinding the old row clears its tick, and rebinding
-                    // the tapped row sets its accent color and makes it lastSelectedPosition; for
-                    // example, moving from row 1 to row 4 rebinds both, and lastSelectedPosition
-                    // becomes 4.
+                    // The tick shows at once. Rebinding the old row, when there is one, clears its
+                    // tick, and rebinding the tapped row sets its accent color; for example, moving
+                    // from row 1 to row 4 rebinds both, and lastSelectedPosition becomes 4 at once.
                     tickImage.setVisibility(View.VISIBLE);
-                    notifyItemChanged(lastSelectedPosition);
+                    if (lastSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedPosition);
                     notifyItemChanged(position);
+                    lastSelectedPosition = position;
 
                     // The 300 ms delay leaves the new tick visible before the sheet hides.
                     startHandler();
